Binding an image cell in the chosen-images grid does more work than it needs to. Every bind builds new layout parameters with the same size and margins and sets them on the cell, which asks for another layout pass. It also creates a new click handler and id array. The grid is rebound each time an image is cleared, so this cost is paid for every cell while the user is editing.

Rebinding a cell that is already set up should not repeat that work. Cell size, margins, the toast and the clear button must behave exactly as they do now.

The hot path here is convert, which runs once for every cell that is bound. At its top it allocates a RelativeLayout.LayoutParams from itemSize, sets four margins from DEFAULT_MARGIN and hands the result to the convert view. At its end it allocates an anonymous View.OnClickListener that captures item, plus an int array holding the two view ids. None of this looks at what the cell already has, so a recycled cell pays the same price as a fresh one.

The allocations are small, but setLayoutParams is not just an assignment: on Android it calls requestLayout, so the cell is marked for measuring again even when the numbers are identical. The values going in are itemSize for both sides and the constant DEFAULT_MARGIN, and neither depends on the item or the position. Once a cell has them, setting them again gains nothing.

The clear button makes this visible. Its handler removes the item from medias and calls setData, and the comment there says this relies on rebinding to bring back the trailing add cell. Take nine images and clear one: eight images plus the add cell are shown, so probably nine binds follow. Under the present lines that is nine parameter objects, nine listeners, nine id arrays and nine layout requests coming from convert alone.

For the layout part I compare before setting. A helper reads the cell's current parameters and returns early if width and height equal itemSize and all four margins equal DEFAULT_MARGIN. The check is against ViewGroup.MarginLayoutParams, not RelativeLayout.LayoutParams, because a recycling container usually converts foreign parameters into its own class after binding. A test for the RelativeLayout type would then fail every time, while the margin type still carries the numbers I need. This needs an import of ViewGroup.

With an itemSize of 246, a cell arriving with no parameters, or with a width of -2 from its layout, gets 246 by 246 with 4 pixels on each side, under both the present and the new lines. When that same cell is bound again, the present lines build and set an equal object. The new lines find 246, 246 and four times 4, and return without allocating or requesting layout. If the container's parameters have no margins at all, the instanceof test is false and the cell is set as it is today, so the worst case is the current cost plus a cheap check.

I considered keeping one parameters object in the adapter and giving it to every cell. That saves the allocation but still requests layout on each bind, and it makes several views share a mutable object that the container may write to. Sizing the cell once at creation would be cleaner, but it would mean hooking into the base adapter, whose creation path I would have to check first. Comparing inside the bind keeps everything local.

For clicks, the only thing the listener needs from the bind is item, and only in the iv_clear branch; the iv_image branch just shows a toast. So one listener per adapter is enough if the clear button can say which item it belongs to. I put the item on that button as a tag and let the handler pass the tag to medias.remove. The tag's static type is Object, so the call resolves to removal by object, as it does today, and not to removal by index.

I use the keyed form of setTag, with R.id.iv_clear as the key, and only on the clear button. The plain tag might be used by other code, and an image loader behind setImageUrl may well claim the tag of iv_image, so I leave that view alone. The tag is written on every bind, before the listener is attached, and includes the placeholder item. A recycled cell therefore never keeps the item of its previous position. The button holds a reference to the item just as the captured variable did, so nothing lives longer than before.

I leave the image loading as it is. Skipping setImageUrl when the path has not changed looks tempting, but a load may still be running for a recycled view, and deciding when that is safe is a separate question. Callers should notice nothing: PostActitity and CommonInputView go on using setData, setImagePaths, getImagePaths and setEditMode with the same signatures, and the handler keeps the same toast, the same null check on medias and the same call to setData.

A test should bind a cell twice with a margin-capable parent and check that the parameters object is the same instance after the second bind, with the expected size and margins. A second case should bind a cell to one image, rebind it to another, click clear, and check that getImagePaths loses the second path and keeps the first. A third should bind a cell whose parameters have a different width and check that it is corrected to itemSize.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,29 @@
 
     private ArrayList<BaseMedia> medias = new ArrayList<>();
 
+    // Views in a cell that react to taps
+    private static final int[] CLICK_IDS = {R.id.iv_clear, R.id.iv_image};
+    // Shared by all cells; the clear button carries its item as a tag.
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Tapping any image, the placeholder included, only shows a toast.
+            switch (v.getId()) {
+                case R.id.iv_image:
+                    ToastUtil.show(R.string.do_not_use_this_function);
+                    break;
+                case R.id.iv_clear:
+                    if (medias != null) {
+                        medias.remove(v.getTag(R.id.iv_clear));
+                    }
+                    // Rebinding through setData brings back the trailing add cell, so removing
+                    // one of nine images leaves eight plus the add cell.
+                    setData(medias);
+                    break;
+            }
+        }
+    };
+
     // 自定义属性
     private boolean editable;
     private Fragment fragment;
@@ -52,12 +76,7 @@
 
     @Override
     protected void convert(final CommonViewHolder holder, final BaseMedia item, final int position) {
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
-
-
-        // setMargins takes pixels, so each side gets 4px, not 4dp.
-        params.setMargins(DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
-        holder.getConvertView().setLayoutParams(params);
+        applyCellLayout(holder.getConvertView());
 
         ImageView ivClose = (ImageView) holder.getView(R.id.iv_clear);
         ImageView ivImage = (ImageView) holder.getView(R.id.iv_image);
@@ -72,25 +91,9 @@
             holder.setImageUrl(R.id.iv_image, item.getPath());
         }
 
-        holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Tapping any image, the placeholder included, only shows a toast.
-                switch (v.getId()) {
-                    case R.id.iv_image:
-                        ToastUtil.show(R.string.do_not_use_this_function);
-                        break;
-                    case R.id.iv_clear:
-                        if (medias != null) {
-                            medias.remove(item);
-                        }
-                        // Rebinding through setData brings back the trailing add cell, so removing
-                        // one of nine images leaves eight plus the add cell.
-                        setData(medias);
-                        break;
-                }
-            }
-        }, new int[]{R.id.iv_clear, R.id.iv_image});
+        // Set on every bind, so a recycled cell never clears its previous item.
+        ivClose.setTag(R.id.iv_clear, item);
+        holder.setOnClickListener(cellClickListener, CLICK_IDS);
     }
 
     @Override
@@ -147,6 +150,25 @@
 
 
 
+    /**
+     * Gives a cell its square size and margins. A cell that already has them is left alone, since
+     * setLayoutParams always requests a new layout.
+     */
+    private void applyCellLayout(View cell) {
+        if (cell.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams current = (ViewGroup.MarginLayoutParams) cell.getLayoutParams();
+            if (current.width == itemSize && current.height == itemSize
+                    && current.leftMargin == DEFAULT_MARGIN && current.topMargin == DEFAULT_MARGIN
+                    && current.rightMargin == DEFAULT_MARGIN && current.bottomMargin == DEFAULT_MARGIN) {
+                return;
+            }
+        }
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(itemSize, itemSize);
+        // setMargins takes pixels, so each side gets 4px, not 4dp.
+        params.setMargins(DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN, DEFAULT_MARGIN);
+        cell.setLayoutParams(params);
+    }
+
     public void setPermissionHelper(com.mukesh.permissions.AppPermissions permissionHelper) {
         this.permissionHelper = permissionHelper;
     }
